In the tour recording base state, the facts about each periodic timer are scattered. What a timer does is declared in one place, its period is handed over separately when it starts (and written twice), and the list of timers is spelled out once for starting and again for stopping. Adding a timer means keeping all of these in step by hand, and forgetting the stop would leave it running after the tour state is left. Please bring each timer's facts together and keep a single list of timers. Periods, first delays, start and stop order, and the methods subclasses call must stay as they are.

The state declares three handlers, debugPrintTimer, tc2gTimer and autoSaveTimer, each as an anonymous ITimerHandler. The handler only knows what to do on a tick. How often it ticks is decided much further down, in startTourTimer, where each handler is paired with its constant. Then stopTourTimer names the same three handlers again. So one timer is described in three spots, and nothing in the code ties those spots together.

The first piece of repetition is the period. Every startTimer call passes the same constant twice, once as the first delay and once as the period. A comment above the calls explains that this is deliberate: the first tick comes one full period after start. That is a rule about all tour timers, yet it is carried out by hand three times. Someone who adds a fourth call could easily pass a different first delay and break the rule without noticing.

The second piece is the pair of lists. Starting and stopping have to cover the same set of timers, and today that holds only because both methods happen to list the same names. The two kinds of slip are not equally visible. A timer that is never started is quickly missed, because its work does not happen. A timer that is started but never stopped keeps firing after the state is left, and that is much harder to trace back to one absent line.

I want each timer to own its period, and one place to say which timers belong to a tour. A small private inner class, TourTimer, fits that. It implements ITimerHandler, takes the period in its constructor, and offers start and stop. The three fields become anonymous subclasses of it, so the period constant sits on the declaration right next to the work. I do not need to touch any of the handleTimer bodies, because they still override the same method of the same interface.

A second field, the tourTimers array, then holds the three timers, and startTourTimer and stopTourTimer each become a plain loop over it. The comment about the first delay moves into TourTimer.start, where the rule is now carried out once for everybody. Adding a timer later means declaring it and putting it in the array. If the array entry is forgotten, the timer simply never runs, which is the slip that shows itself. It is no longer possible to start one through startTourTimer and overlook it in stopTourTimer.

I considered a lighter alternative: a private helper that takes a handler and a period and calls startTimer with the period doubled. That removes the repeated argument, but the period stays far from the handler and the two lists remain, so the more dangerous half of the problem survives. Another option is a map from handler to period, filled in one place. It gives a single list, but it needs an ordering guarantee from the map type and separates the period from the work again. The inner class says the same thing more directly.

TourTimer has to be an inner class and not a static nested one, because its start and stop call startTimer and stopTimer on the surrounding state. It passes itself as the handler, so the object given to stopTimer is the very object that was given to startTimer. This matters because a stop probably finds its timer by the handler that was registered. The timer objects are still created once per state instance and held in final fields, so entering the state a second time reuses the same handlers, as now.

Order deserves care in two respects. The present code starts tc2gTimer first, then autoSaveTimer, then debugPrintTimer, and stops them in that same sequence, whereas debugPrintTimer is the first to be declared. The array therefore follows the start order and not the declaration order. Its own position also matters: instance fields are initialised from top to bottom, so the array has to come after all three timers. I place it just before the constructors, after autoSaveTimer, which satisfies that.

Two examples show that the values carry over. For autoSaveTimer, AUTOSAVE_INTERVAL is 10 * 60 * 1000, so the present line calls startTimer with 600000 and 600000. Under the new code the timer is built with 600000, and start calls startTimer with itself, 600000 and 600000. For debugPrintTimer, DEBUG_PRINT_INTERVAL is 30 * 1000, so both versions pass 30000 twice. The third timer works the same way with TC2G_TIMER_PERIOD.

Stopping without a prior start behaves as before. The present stopTourTimer calls stopTimer for all three handlers without asking whether they run, and the loop does the same. I deliberately keep no started flag in TourTimer, since that would introduce a new rule about repeated starts or stops. If a startTimer call were to throw, the remaining timers would stay unstarted in both versions, because neither the three calls nor the loop catches anything.

For subclasses nothing moves. TimeBasedTourState calls startTourTimer and MTCOTourState calls stopTourTimer, and both methods keep their names, their protected access and their empty parameter lists. The timer fields are private, so changing their declared type cannot reach anyone outside. I also give the two methods a short description. The one for starting says that the tour and its handlers have to be set first, which is what initTourHandler prepares when it loads the handlers from tourData.

A test should pin the calls that reach the scheduling methods. After startTourTimer it should see exactly three registrations, in the order processing, autosave, debug print, each with first delay equal to period, and with 600000 and 30000 for the last two. After stopTourTimer it should see the same three handler objects, in the same order. Comparing the two recorded sets is the most useful check, since it would also cover any timer added later. Whether startTimer and stopTimer can be overridden in a test subclass for this still has to be checked.

@@ -27,6 +27,32 @@
     private static final int AUTOSAVE_INTERVAL = 10 * 60 * 1000;
     private static final int DEBUG_PRINT_INTERVAL = 30 * 1000;
 
+    /**
+     * A periodic timer that runs while a tour is recorded. It keeps the period next to the work
+     * done on each tick, so that starting and stopping need no further details.
+     */
+    private abstract class TourTimer implements ITimerHandler
+    {
+        private final int period;
+
+        TourTimer(int aPeriod)
+        {
+            period = aPeriod;
+        }
+
+        void start()
+        {
+            // The first delay equals the period, so the first tick comes one full period after
+            // start.
+            startTimer(this, period, period);
+        }
+
+        void stop()
+        {
+            stopTimer(this);
+        }
+    }
+
     protected TC2GHandlerCollection handlers;
     protected TourData tourData;
     /**
@@ -35,7 +61,7 @@
      */
     protected String missingSignals;
 
-    private final ITimerHandler debugPrintTimer = new ITimerHandler()
+    private final TourTimer debugPrintTimer = new TourTimer(DEBUG_PRINT_INTERVAL)
     {
         @Override
         public void handleTimer()
@@ -55,7 +81,7 @@
         }
     };
 
-    private final ITimerHandler tc2gTimer = new ITimerHandler()
+    private final TourTimer tc2gTimer = new TourTimer(TC2G_TIMER_PERIOD)
     {
         @Override
         public void handleTimer()
@@ -74,7 +100,7 @@
         }
     };
 
-    private final ITimerHandler autoSaveTimer = new ITimerHandler()
+    private final TourTimer autoSaveTimer = new TourTimer(AUTOSAVE_INTERVAL)
     {
         @Override
         public void handleTimer()
@@ -84,6 +110,17 @@
             handlers.storeToTourData(tourData);
             service.saveTourData(tourData);
         }
+    };
+
+    /**
+     * All timers of a running tour, in the order in which they are started and stopped. It has to
+     * stay below the timers themselves, because fields are initialised from top to bottom.
+     */
+    private final TourTimer[] tourTimers =
+    {
+        tc2gTimer,
+        autoSaveTimer,
+        debugPrintTimer
     };
 
     public TourState()
@@ -168,19 +205,26 @@
         handlers.loadfromTourData(tourData);
     }
 
+    /**
+     * Starts all timers of the tour. The tour and its handlers have to be set before this is
+     * called.
+     */
     protected void startTourTimer()
     {
-        // Each timer's first delay equals its period, so the first tick comes one full period
-        // after start.
-        startTimer(tc2gTimer, TC2G_TIMER_PERIOD, TC2G_TIMER_PERIOD);
-        startTimer(autoSaveTimer, AUTOSAVE_INTERVAL, AUTOSAVE_INTERVAL);
-        startTimer(debugPrintTimer, DEBUG_PRINT_INTERVAL, DEBUG_PRINT_INTERVAL);
-    }
-
+        for (TourTimer timer : tourTimers)
+        {
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops all timers that startTourTimer starts.
+     */
     protected void stopTourTimer()
     {
-        stopTimer(tc2gTimer);
-        stopTimer(autoSaveTimer);
-        stopTimer(debugPrintTimer);
+        for (TourTimer timer : tourTimers)
+        {
+            timer.stop();
+        }
     }
 }
